A pushed automation URI that is refused still changes what the AutomationService holds. The stored directory, server file and client file are wiped before any check runs, and a refused spec can leave some or all of its own parts behind. A late or mistyped push can therefore spoil the source of a request accepted earlier. A spec with an empty server file name is also accepted and reported as started. Refused requests should leave the stored source alone, and an empty server file name should be refused as missing, with code 3. Other outcomes, texts and codes stay.

The job of requestUri is to decide whether a pushed URI may start an automation download, and to tell the requester what was decided through one entry on the PendingRequest. What it does to the AutomationService on the way is a different matter, and that is where the trouble lies. The three source fields on the service serve both as the accepted result and as scratch space for parsing, so a request that goes nowhere still leaves marks.

The first thing the method does is set the source directory, server file and client file to null. Only then does it look at whether a loader is already present. If JARs have been posted before, the answer is code 6 and a text asking for a phone reset, but by then the three values belonging to the posted JARs are gone. The same happens when web access is off: the request is refused, yet the fields have been emptied.

The existing comment explains why the clearing is there: without it, values from an earlier request could satisfy the null check further down. That is a sound worry given how the parsing works, because the null check reads the service rather than the URI. The cause is therefore not the clearing itself but the choice to parse straight into shared state. If the parts live in local variables until they are known to be good, there is nothing old to confuse them with and nothing to clear.

A malformed spec shows the other half of the problem. Take "x:tests:srv.jar". After the first colon the spec is "tests:srv.jar", so idx2 is 5 and the directory "tests" is stored at once. The search from position 6 finds no second colon, idx3 is -1, and the server and client files stay null. The request is refused with code 3, but the service now holds "tests" with two nulls, a combination that no accepted request ever asked for.

The check on the server file name comes later still. When it fails, all three parts of the refused spec have already been stored, so the service ends up describing a source that was explicitly turned down. The callback side of the service probably reads at least the client file after the server file arrives, so a bad push during a running download could plausibly steer or break the rest of it. I still have to check which code reads these fields, but no reader should have to cope with a refused request in them.

There is also a gap in what counts as a missing name. For "x:tests::cli.jar" the spec is "tests::cli.jar", idx2 is 5 and idx3 is 6, so the server file is the empty string. It is not null, so the test for missing parts lets it through, and the plain-name check says in its own description that an empty name passes. The method goes on to build a remote path with no file name in it and records "Start Automation Testing !!!" with code 0. The requester is told that testing starts when there is nothing to fetch.

My approach is to move the splitting into a small static helper that takes the spec and returns the three parts, or null when there are fewer than two colons. Being static and knowing only the string, it cannot touch the service. The request method then checks the parts it got back and writes all three to the service in one place, right after the last refusal. From there on the download code can keep reading them from the service exactly as it does today.

I considered saving the old values at the top and restoring them on each refusal. That would keep the parsing as it is, but it needs a restore on every early return, and anyone adding another check later would have to remember it. Simply moving the clearing below the loader and web access checks is smaller still, but it only helps those two refusals. A malformed spec would continue to wipe or half-fill the fields.

With the new flow, "x:tests:srv.jar" makes the helper find the first colon at 5 and no second one, so it returns null. The requester gets the same text and code 3 as now, and the service keeps whatever it held. "x:tests::cli.jar" yields "tests", an empty string and "cli.jar"; the empty server name is caught by the same condition and gets the same text with code 3, instead of a start message. A good spec such as "x:tests:srv.jar:cli.jar" stores "tests", "srv.jar" and "cli.jar" and carries on to the download as before.

For the empty server name I reuse the existing text about no directory or filenames, spelling included, because something on the requesting side may match on it. It also fits: a name that is empty has not been specified. I do not extend the rule to the other two parts. An empty directory is a supported form, as the comment in the download part says it gives just the file name as the remote path. An empty client file is accepted today and the server file can still be fetched, so refusing it could break a push that works.

The splitting rule itself must not drift. It splits on the first two colons only, so "tests:srv.jar:a:b" still gives "a:b" as the client file. A spec with no colon at all and a spec with one colon both lead to refusal now, and both give null from the helper. The URI without any colon never reaches the helper, because it is answered earlier with its own text and code 3.

Since every refusal should do nothing beyond recording its entry, I also want each to read that way. The testStatus and htmlStatus variables are declared at the top and assigned just before each use, which makes it look as if state is being carried between the branches. Passing the text straight to addEntry makes each outcome one statement. The bare numbers 0, 3 and 6 are the requester's only machine-readable answer, so I give them private names with the same values. The order of the checks stays, so a URI that fails several of them still gets the first answer.

One visible consequence is that the fields are no longer null after a refusal if an earlier request had filled them. Code that treats null there as a sign of a failed request would notice, though that seems unlikely, since a refusal for a bad server name already leaves them filled today. An accepted request overwrites all three together, so no mix of old and new values can arise. The service creates this listener with new AutomationUriListener(this) and keeps it as tftpCallback; the constructor and both public methods keep their signatures, so that line is unaffected.

A test should pin the stored state as much as the recorded entry. After a good request, I would send one refused for each reason: loader present, web access off, no colon, one colon in the spec, empty server name and a rejected server name. Each should record exactly one entry with the expected code and leave the three values equal to those of the good request. The empty server case should also confirm that no download is requested. On the accepting side, a normal spec, an empty directory, an empty client file and a client file containing a colon should each start a download and record code 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed URI that asks the phone to fetch automation JARs. It checks that none have been
  * loaded and that web access is on, splits the URI into a directory, a server file and a client
- * file, stores them on the AutomationService, and starts a secure TFTP download to the scratchpad.
+ * file and, once the request is accepted, stores them on the AutomationService and starts a secure
+ * TFTP download to the scratchpad. A refused request leaves the stored values as they were.
  * Each return path records one entry on the PendingRequest with a status text and a code, which is
  * how the requester learns the outcome.
  */
@@ -13,6 +14,11 @@
 import cip.push.UriListener;
 
 class AutomationUriListener implements UriListener {
+    // Codes recorded on the PendingRequest next to the status text.
+    private static final int CODE_STARTED = 0;
+    private static final int CODE_BAD_FILE_SPEC = 3;
+    private static final int CODE_NOT_ALLOWED = 6;
+
     private final AutomationService automationService;
 
     AutomationUriListener(AutomationService automationService) {
@@ -20,13 +26,8 @@
     }
 
     public void requestUri(String uri, PendingRequest request) {
-        // Clearing the three source fields first keeps values from an earlier request from passing
-        // the null check below.
-        AutomationService.setSourceDir(automationService, null);
-        AutomationService.setSourceServerFile(automationService, null);
-        AutomationService.setSourceClientFile(automationService, null);
-        String testStatus = "";
-        int htmlStatus = 0;
+        // Nothing is stored on the service until every check below has passed, so a refused request
+        // cannot disturb the source of an earlier one.
         // A loader that is already present means JARs were posted before, so the request is
         // refused with code 6 until the phone is reset.
         if (AutomationService.getAutomationLoader(automationService) != null) {
@@ -35,16 +36,12 @@
                         "?", "\n\n***AutomationService::UriListener::uriFired--" +
                                 "Automation JARs have been posted before. To post new Automation JARS, reset the phone.");
             }
-            testStatus = "Automation JARS have been posted before!!!" +
-                    " To post new Automation JARS, reset the phone.";
-            htmlStatus = 6;
-            request.addEntry(uri, testStatus, htmlStatus);
+            request.addEntry(uri, "Automation JARS have been posted before!!!" +
+                    " To post new Automation JARS, reset the phone.", CODE_NOT_ALLOWED);
             return;
         }
         if (!AutomationService.getWebAccessProperty(automationService).getValue()) {
-            testStatus = "Web Access disabled, No automation test allowed !!!";
-            htmlStatus = 6;
-            request.addEntry(uri, testStatus, htmlStatus);
+            request.addEntry(uri, "Web Access disabled, No automation test allowed !!!", CODE_NOT_ALLOWED);
             return;
         }
         // Everything after the first colon is the file spec; for "x:tests:srv.jar:cli.jar" it is
@@ -62,40 +59,27 @@
             fileNames = httpFileSpec;
         }
         if (fileNames == null) {
-            testStatus = "No Directory and filenames specified !!!";
-            htmlStatus = 3;
-            request.addEntry(uri, testStatus, htmlStatus);
+            request.addEntry(uri, "No Directory and filenames specified !!!", CODE_BAD_FILE_SPEC);
             return;
         }
-        // The spec is split on its first two colons: the example gives directory "tests", server
-        // file "srv.jar" and client file "cli.jar". Any further colons stay in the client file.
-        int idx2 = fileNames.indexOf((int) ':');
-        if (idx2 != -1) {
-            AutomationService.setSourceDir(automationService, fileNames.substring(0, idx2));
-        }
-        // When the spec has no colon, idx2 is -1, so the search starts at 0 and also finds none,
-        // and all three fields stay null.
-        int idx3 = fileNames.indexOf((int) ':', idx2 + 1);
-        if (idx3 != -1) {
-            AutomationService.setSourceServerFile(automationService, fileNames.substring(idx2 + 1, idx3));
-            AutomationService.setSourceClientFile(automationService, fileNames.substring(idx3 + 1, fileNames.length()));
-        }
-        if (AutomationService.getSourceDir(automationService) == null ||
-                AutomationService.getSourceServerFile(automationService) == null ||
-                AutomationService.getSourceClientFile(automationService) == null) {
-            testStatus = "No Directory or Filenames specifeid !!!";
-            htmlStatus = 3;
-            request.addEntry(uri, testStatus, htmlStatus);
+        // The parts are directory, server file and client file. An empty directory is allowed, but
+        // without a server file name there is nothing to download.
+        String[] source = splitFileSpec(fileNames);
+        if (source == null || source[1].length() == 0) {
+            request.addEntry(uri, "No Directory or Filenames specifeid !!!", CODE_BAD_FILE_SPEC);
             return;
         }
         // Only the server file name is checked, since it is appended to the scratchpad prefix to
         // form the local path.
-        if (!isPlainFileName(AutomationService.getSourceServerFile(automationService))) {
-            testStatus = "Invalid Filename specified !!!";
-            htmlStatus = 3;
-            request.addEntry(uri, testStatus, htmlStatus);
+        if (!isPlainFileName(source[1])) {
+            request.addEntry(uri, "Invalid Filename specified !!!", CODE_BAD_FILE_SPEC);
             return;
         }
+        // The request is accepted: all three fields are replaced together, and the download below
+        // reads them back from the service.
+        AutomationService.setSourceDir(automationService, source[0]);
+        AutomationService.setSourceServerFile(automationService, source[1]);
+        AutomationService.setSourceClientFile(automationService, source[2]);
         if (AutomationService.getSourceDir(automationService) != null) {
             // An empty directory gives "srv.jar" as the remote path; otherwise the result is
             // "tests/srv.jar".
@@ -129,12 +113,32 @@
             );
         }
         // The start status with code 0 is recorded once requestFileSecure returns.
-        testStatus = "Start Automation Testing !!!";
-        htmlStatus = 0;
-        request.addEntry(uri, testStatus, htmlStatus);
+        request.addEntry(uri, "Start Automation Testing !!!", CODE_STARTED);
     }
 
     public void requestUriWithTimeout(String uri, int timeout, PendingRequest request) {
+    }
+
+    /**
+     * Splits a file spec on its first two colons into directory, server file and client file, in
+     * that order: "tests:srv.jar:cli.jar" gives "tests", "srv.jar" and "cli.jar". Any further
+     * colons stay in the client file. Parts may be empty; the result is null when the spec has
+     * fewer than two colons.
+     */
+    private static String[] splitFileSpec(String fileSpec) {
+        int dirEnd = fileSpec.indexOf((int) ':');
+        if (dirEnd == -1) {
+            return null;
+        }
+        int serverEnd = fileSpec.indexOf((int) ':', dirEnd + 1);
+        if (serverEnd == -1) {
+            return null;
+        }
+        return new String[]{
+                fileSpec.substring(0, dirEnd),
+                fileSpec.substring(dirEnd + 1, serverEnd),
+                fileSpec.substring(serverEnd + 1, fileSpec.length())
+        };
     }
 
     /**
